Moving through a test is awkward. The only way to reach a question is to step one at a time with Prev and Next. The screen never says which question is shown, how many there are, or which ones are still unanswered. Someone who skipped a question near the start has to click back through everything in between and look at each one to find it.

Please add an overview of all questions at the top of the test screen:
- It shows which questions are answered and which one is current.
- Clicking an entry goes straight to that question.
- The question box title reads like "Question 3 of 10" instead of just "Question".

Today the panel holds a list of tests and two parallel arrays. `otvets` stores the chosen option index per question, with -1 for unanswered. `boolList` stores whether that choice matched the answer. Navigation exists only in `nextTest` and `prevTest`. Each one calls `updateData` to save the current selection, calls `setTest` with the index plus or minus one, calls `loadData` to restore any saved choice onto the freshly built radio buttons, and repaints. `setTest` enables Prev and Next and then disables them at the two ends. The layout has the question and options in the centre and the Prev/Send/Next button row in the south.

The weakness is in how the user finds their way. The `otvets` array already knows exactly which questions are answered, but nothing on screen shows it. The user also cannot tell their position in the test. Take a test of five questions where the user answered 1 and 3 and is now on 5. To check question 2 they click Prev three times, and along the way they rebuild and inspect questions 4 and 3 for no reason. The border on the question area always says "Question", whatever the position.

I want a strip of numbered buttons, one per question, placed in the free north slot of the panel's BorderLayout. Clicking a number jumps to that question. The current question's button is disabled. An answered question's button carries a "*" after its number and a tooltip saying "Answered", while the others say "Not answered". The question area border gets a live title of the form "Question N of M". The title change is a visible text difference; anything that looks for the literal "Question" title would notice it. I expect nothing does, since the border is purely cosmetic.

The jump needs the same save-rebuild-restore sequence that `nextTest` and `prevTest` perform today. The comment there about order explains why: `updateData` must record the selection against the old `currentTestNumber` before `setTest` replaces both `buttonList` and the index. I do not want a third copy of that sequence, so I introduce one public method that goes to an arbitrary index. `nextTest` and `prevTest` then become one-line calls to it with `currentTestNumber + 1` and `currentTestNumber - 1`. The order comment moves into the new method, where the work now happens. The comments saying the index stays in range because Next or Prev is disabled at the ends remain true and stay next to the calls.

The new method is public, so unlike the old pair it cannot rely on disabled buttons for its bounds. It ignores an index below 0 or at or past `testsList.size()`. It also ignores the index already shown. Jumping to the current question would only throw away and rebuild the same radio buttons. `loadData` would restore the same choice, so it would do no harm, but it is pointless. The current question's overview button is disabled anyway, so that branch mostly protects direct callers.

I also considered refreshing the overview only when the user leaves a question. `updateData` runs at that moment anyway, so it would be cheaper. But then answering question 2 would not mark it until the user moved on. That contradicts what the strip is for. So in `setTest` each radio button gets an ActionListener that calls `updateData` and then refreshes the overview. `updateData` reads `buttonList` and `currentTestNumber` at click time. The listener only fires on buttons that are currently displayed, and those fields belong to exactly those buttons, so the click records against the right question. The later `updateData` calls in navigation and in `sendTest` repeat the recording harmlessly. They compute the same index and the same boolean.

The refresh itself is a separate protected method. It walks all overview buttons and derives each one's text, tooltip and enabled state purely from `otvets[i]` and `currentTestNumber`. It also sets the question area's titled border. I put the border there rather than in a second spot in `setTest` so that every indicator of position and progress is computed in one place. `setTest` calls this method as its last step, after `currentTestNumber` is assigned and the option panel is revalidated. At that point in a navigation, `updateData` has already stored the previous question's choice. So the old question's mark is already right when the strip is redrawn. `loadData` runs afterwards, but it only changes selection state, not `otvets`, so the strip does not need refreshing again. `setSelected` on a radio button does not fire an ActionEvent, so restoring a choice in `loadData` does not recurse into `updateData`.

Construction order matters. The constructor calls `setTest( testsList.get(0) ,0)`, which now ends with the refresh. The refresh touches the overview buttons and `otvets`. So the strip has to be built after `testsList`, `otvets` and `boolList` are filled, and before that first `setTest`. I build it right there. Each number button gets an anonymous ActionListener in the same style as the existing Prev/Next/Send listeners, capturing a `final int index` so it compiles on older language levels too. The file already uses the diamond operator, so Java 7 is the floor.

Long tests could have more buttons than fit across the window. A FlowLayout panel in the north slot would not wrap usefully, because BorderLayout gives it only its preferred height of one row. So I wrap the strip in a JScrollPane with horizontal scrolling as needed and no vertical bar. I put a "Questions" titled border on the scroll pane. This needs imports for FlowLayout and JScrollPane.

Here is how the five-question example plays out once the change is in place. The user is on question 3 with answers saved for 1 and 3. The strip reads "1*", "2", "3*", "4", "5", with button 3 disabled, and the title reads "Question 3 of 5". Clicking "5" runs `updateData`, which re-records option index for question 3. It then builds question 5, disables Next via the existing end check, disables button 5, re-enables button 3 and changes the title to "Question 5 of 5". Picking an option on 5 turns its label into "5*" immediately. Under the current code the only path from 3 to 5 is two Next clicks, with no indication of what is answered.

A single-question test is an edge case. `setTest` disables both Prev and Next, and the strip holds one disabled button labelled "1" with the title "Question 1 of 1". An empty topic still fails at `testsList.get(0)` as it does today. The strip loop simply builds nothing before that point, so the behaviour is unchanged. Results handling is untouched. `sendTest` still calls `updateData` and passes `testsList` and `boolList` to the controller exactly as before.

The controller creates the panel with `new TestPanel( this )` and adds it to its content. That call still compiles and yields the same panel, now with the overview on top. `nextTest`, `prevTest`, `sendTest`, the protected fields and the protected `updateData`/`loadData`/`setTest` keep their signatures, so any subclass overriding them still fits. The one behavioural nuance for such a subclass is that `setTest` now also calls the refresh method.

A test should pin down several things:
- After jumping directly from question 0 to the last one, `otvets[0]` and `boolList[0]` hold the earlier selection.
- Jumping back shows that selection restored.
- Selecting an option marks that question's overview button at once, before any navigation.
- Exactly one overview button, the current one, is disabled at any time.
- Out-of-range and same-index jumps leave `currentTestNumber` unchanged.
- Prev and Next still produce the same index sequence they do today.

@@ -1,6 +1,7 @@
 package main;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -48,6 +50,9 @@
 	private Test currentTest; // текущий тест, с которым работает программа
 	private int currentTestNumber; // месмотоложение данного курента в списке test list
 	
+	private JPanel panelNavigation; // панель с номерами всех вопросов
+	private List<JButton> navButtons; // кнопки перехода к конкретному вопросу
+	
 	
 	public TestPanel( StartClass _controller ){
 		
@@ -121,6 +126,30 @@
 			boolList[i] = false;
 		}
 		
+		// Numbered buttons let the user jump straight to any question. They are built before the
+		// first setTest, which refreshes their state.
+		panelNavigation = new JPanel( new FlowLayout( FlowLayout.LEFT , 3 , 3 ) );
+		navButtons = new ArrayList<>();
+		
+		for(int i = 0 ; i < testsList.size() ; i++){
+			final int index = i;
+			JButton b = new JButton( String.valueOf( i + 1 ) );
+			b.addActionListener( new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					goToTest( index );
+				}
+			});
+			navButtons.add(b);
+			panelNavigation.add(b);
+		}
+		
+		// A single row scrolls sideways when there are more questions than fit.
+		JScrollPane navScroll = new JScrollPane( panelNavigation ,
+				JScrollPane.VERTICAL_SCROLLBAR_NEVER , JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		navScroll.setBorder( new TitledBorder("Questions") );
+		add( navScroll , BorderLayout.NORTH );
+		
 		// The topic must contain at least one test, or get(0) throws.
 		setTest( testsList.get(0) ,0);
 
@@ -128,26 +157,34 @@
 	
 	// меняет на следующий тест
 	public void nextTest(){
+		
+		// The index stays in range because Next is disabled on the last question.
+		goToTest( currentTestNumber + 1 );
+	
+	}
+	
+	// меняет на предыдущий тест
+	public void prevTest(){
+		// The index stays in range because Prev is disabled on the first question.
+		goToTest( currentTestNumber - 1 );
+		
+	}
+	
+	// переходит к тесту с заданным номером
+	public void goToTest( int number ){
+		
+		// Indexes outside the list are ignored, and so is the question already on screen.
+		if( number < 0 || number >= testsList.size() || number == currentTestNumber )
+			return;
 		
 		// Order matters. updateData saves the selection against the old index before setTest
 		// replaces buttonList and currentTestNumber. loadData then restores any saved choice onto
 		// the new buttons.
 		updateData();
-		// The index stays in range because Next is disabled on the last question.
-		setTest( testsList.get(currentTestNumber + 1) , currentTestNumber + 1 );
+		setTest( testsList.get(number) , number );
 		loadData();
 		repaint();
 	
-	}
-	
-	// меняет на предыдущий тест
-	public void prevTest(){
-		updateData();
-		// The index stays in range because Prev is disabled on the first question.
-		setTest( testsList.get(currentTestNumber - 1) , currentTestNumber - 1 );
-		loadData();
-		repaint();
-		
 	}
 	
 	// высылает результат тестирования
@@ -180,6 +217,21 @@
 		if( otvets[currentTestNumber] != -1 )	buttonList.get( otvets[currentTestNumber] ).setSelected( true );
 	}
 	
+	// обновляет кнопки навигации и заголовок вопроса
+	protected void updateNavigation(){
+		
+		// The current question's button is disabled, answered questions carry a mark.
+		for( int i = 0 ; i < navButtons.size() ; i++ ){
+			JButton b = navButtons.get(i);
+			boolean answered = otvets[i] != -1;
+			b.setText( answered ? ( i + 1 ) + "*" : String.valueOf( i + 1 ) );
+			b.setToolTipText( answered ? "Answered" : "Not answered" );
+			b.setEnabled( i != currentTestNumber );
+		}
+		
+		questionArea.setBorder( new TitledBorder("Question " + ( currentTestNumber + 1 ) + " of " + testsList.size() ) );
+	}
+	
 	protected void setTest(Test _test , int number ){
 		
 		currentTest = _test;
@@ -208,10 +260,21 @@
 			JRadioButton r = new JRadioButton( _test.getAnswerList().get( i ) );
 			groupButton.add(r);
 			buttonList.add(r);
+			
+			// A choice is recorded at once, so the overview marks the question without leaving it.
+			r.addActionListener( new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateData();
+					updateNavigation();
+				}
+			});
 		}
 		// WEST keeps the options at their preferred width and aligned to the left.
 		panelVariant.add( IOFactory.getVerticalPane(buttonList) , BorderLayout.WEST);
 		panelVariant.revalidate();
 		
+		updateNavigation();
+		
 	}
 }
